The clock-string methods (formatClock and its two copies) only give sensible text while the system clock reads after 1970-01-01 UTC. Java's integer division and % round toward zero, so a clock set before the epoch makes the milliseconds and hours negative. The output then looks like "00:00:00.00-1" or "-1:00:00.00-500". For any clock value, each method should return a well-formed "HH:mm:ss.SSS" UTC time of day. Results for ordinary post-epoch times must stay exactly as they are, and all three copies must behave the same.

The three clock methods, formatClock, formatClockB and formatClockC, share one recipe. They read System.currentTimeMillis() once and divide it by 1000 to get seconds. The hour comes from (seconds / 3600) % 24. They take seconds % 3600, split that into minutes and seconds, and format the three with "%02d". Last, they take currentTime % 1000 as the milliseconds and pad them to three digits with an if/else chain. For a non-negative clock value every step lands in the expected range, and the output is the UTC time of day.

The problem is the sign. Java's / truncates toward zero, and % takes the sign of the dividend. When currentTime is negative, that is when the device clock is set before the epoch, each remainder is zero or negative, and each quotient whose remainder is negative is one step too close to zero. The padding chain shows this most plainly. It tests millis < 10 first, so every negative millis falls into the first branch and gets "00" glued in front of a minus sign.

Take currentTime = -1. Today seconds is 0, hours, minutes and seconds are all 0, and millis is -1, so the method returns "00:00:00.00-1". The instant is one millisecond before midnight UTC, so the correct text is "23:59:59.999". Now take currentTime = -3,600,500. Today seconds is -3600. The hour is (-1) % 24 = -1, which "%02d" prints as "-1". The seconds within the hour are 0 and millis is -500. The result is "-1:00:00.00-500". The instant is 3600.5 seconds before midnight, so the correct text is "22:59:59.500".

The fix is to use floor semantics at each split, so every remainder stays inside its range. I take the milliseconds off first. If currentTime % 1000 is negative, I add 1000 to it and take one away from the whole-second count. The same correction applies when splitting seconds into hours and a remainder within the hour, adding 3600 and taking one hour away. A last check after the modulo 24 adds 24 to a negative hour. After those corrections, minutes = seconds / 60 and seconds % 60 work on a value in 0..3599 and are already correct, so those two lines stay as they are.

Math.floorDiv and Math.floorMod would express this more briefly, and I considered them. The long overloads are probably not present on every runtime this app may run on, so I use plain comparisons and additions. That also matches the hand-written style of the padding chain below. The extra branches cost nothing for normal clocks, since for a non-negative currentTime none of the three if bodies runs.

Moving the milliseconds calculation up means the old "long millis = currentTime % 1000;" line below the format call has to go. Otherwise it would declare millis a second time and fail to compile. It would also bring back the negative value. The Chinese comment above the padding chain still describes what follows, the leading-zero padding of the millisecond part, so it can stay. In formatClock the comments around the arithmetic need rewording. "Whole seconds since the epoch" and "hours modulo 24 give the UTC hour of day" were only true for non-negative input. I change them to say the splits are floored and the parts stay in range. The Javadoc above formatClock still holds: hours wrapped at 24 and the UTC hour of day. The worked example in the comment, 3,723,045 ms giving "01:02:03.045", is unchanged because that input is positive. So is formatClockC's note that 60,001 ms gives "00:01:00.001".

The three copies have to stay identical. Formatclockb's Javadoc says it produces the same result by identical steps, and C is described as another copy. I apply the same new lines in each of them, so no copy keeps the old behaviour.

Edge cases are worth tracing. At currentTime = 0 nothing is corrected and the result is "00:00:00.000", as before. At currentTime = -1000, millis is 0 and is not negative, so no correction happens and seconds becomes -1. The hour split then gives hours 0 and remainder -1, which corrects to 3599 and hours -1, and then to hour 23. The output is "23:59:59.000", which is correct. At currentTime = -86,400,000, exactly one day before the epoch, millis is 0 and seconds is -86400. Hours comes out as -24 with remainder 0. Then -24 % 24 is 0, which is not negative, so the output is "00:00:00.000", again correct. Only a value so far below the epoch that hour arithmetic overflows a long could still misbehave, and currentTimeMillis cannot get there.

The order of the corrections matters. The millisecond borrow must happen before the hour split, because it can push seconds from 0 to -1. The within-hour borrow must happen before the modulo 24, because it can push hours from 0 to -1. The layout in the new lines follows that order, and each check sits directly after the division whose remainder it repairs.

Nothing else in the class needs to change for this. getFixedCode and getFixedLabel do a similar split of currentTime, but they discard the results and always return "111". Fixing their arithmetic would change no caller-visible behaviour, so I leave them alone. The wait loops, the product methods, the constant getters and the throwing methods are unrelated to the clock. The program probably only constructs this class and calls waitTen on it elsewhere, and that call is unaffected.

A test cannot easily set the system clock, so the right check pulls the arithmetic out in the test itself or runs it on fixed values. It should pin -1 to "23:59:59.999" and -3,600,500 to "22:59:59.500". It should pin -1000 to "23:59:59.000" and -86,400,000 to "00:00:00.000". On the positive side it should pin 3,723,045 to "01:02:03.045" and 60,001 to "00:01:00.001", to prove that ordinary results have not moved. For the live methods, a test can check that the output always matches two digits, colon, two digits, colon, two digits, dot, three digits. It can also check that the hour is below 24 and the minutes and seconds below 60.

For any clock value at or after the epoch, callers get exactly the same text as today from all three methods. The only visible difference is for pre-epoch clock readings, where they now get a valid time of day instead of text with stray minus signs.

@@ -41,11 +41,26 @@
     public String formatClock() {
 // Example: 3,723,045 ms prints "01:02:03.045". Hours are wrapped at 24.
 long currentTime = System.currentTimeMillis();
-// Whole seconds since the epoch; hours modulo 24 give the UTC hour of day.
+// Milliseconds are split off first. Java's % keeps the sign of the dividend, so a clock set
+// before the epoch would give a negative remainder; borrowing one second keeps millis in 0..999.
+long millis = currentTime % 1000;
 long seconds = currentTime / 1000;
-long hours = (seconds / 3600) % 24;
+if (millis < 0) {
+ millis += 1000;
+ seconds -= 1;
+}
+// The same borrow keeps the remainder below one hour in 0..3599 and the hour of day in 0..23.
+long hours = seconds / 3600;
+seconds = seconds % 3600;
+if (seconds < 0) {
+ seconds += 3600;
+ hours -= 1;
+}
+hours = hours % 24;
+if (hours < 0) {
+ hours += 24;
+}
 // The remainder below one hour is then split into minutes and seconds.
-seconds = seconds % 3600;
 long minutes = seconds / 60;
 seconds = seconds % 60;
 
@@ -53,7 +68,6 @@
 String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
 // 计算毫秒部分，并加上前导零
-long millis = currentTime % 1000;
 String millisStr;
 // Pads milliseconds to three digits, for example 9 to "009" and 80 to "080".
 if (millis < 10) {
@@ -72,16 +86,28 @@
      */
     public String formatClockB() {
 long currentTime = System.currentTimeMillis();
+long millis = currentTime % 1000;
 long seconds = currentTime / 1000;
-long hours = (seconds / 3600) % 24;
+if (millis < 0) {
+ millis += 1000;
+ seconds -= 1;
+}
+long hours = seconds / 3600;
 seconds = seconds % 3600;
+if (seconds < 0) {
+ seconds += 3600;
+ hours -= 1;
+}
+hours = hours % 24;
+if (hours < 0) {
+ hours += 24;
+}
 long minutes = seconds / 60;
 seconds = seconds % 60;
 
 String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
 // 计算毫秒部分，并加上前导零
-long millis = currentTime % 1000;
 String millisStr;
 if (millis < 10) {
  millisStr = "00" + millis;
@@ -99,16 +125,28 @@
      */
     public String formatClockC() {
 long currentTime = System.currentTimeMillis();
+long millis = currentTime % 1000;
 long seconds = currentTime / 1000;
-long hours = (seconds / 3600) % 24;
+if (millis < 0) {
+ millis += 1000;
+ seconds -= 1;
+}
+long hours = seconds / 3600;
 seconds = seconds % 3600;
+if (seconds < 0) {
+ seconds += 3600;
+ hours -= 1;
+}
+hours = hours % 24;
+if (hours < 0) {
+ hours += 24;
+}
 long minutes = seconds / 60;
 seconds = seconds % 60;
 
 String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
 // 计算毫秒部分，并加上前导零
-long millis = currentTime % 1000;
 String millisStr;
 if (millis < 10) {
  millisStr = "00" + millis;
